The search screen loses the typed keyword when the activity is recreated, for example after a configuration change or when the system restores it. The on-screen field may still show the old text while the internal keyword is empty, so the next key press or delete behaves as if nothing had been typed. The keyword should survive recreation and stay consistent with the field.

The keyword lives in two places. keywordBuffer is the source of truth. It is edited by the keyboard and by the delete and clear actions. After each change the EditText is rewritten from it through setInputText. The buffer is a plain field created fresh with the activity, and onCreate only reads the "fp" extra, builds views, starts the hot-word request and attaches listeners. Nothing writes the buffer into the saved instance state, and nothing reads it back from savedInstanceState. When the activity is recreated, the buffer always starts empty. An EditText probably keeps its own text across recreation through the framework's view state, so the field can show the old keyword while keywordBuffer holds nothing.

Take an example. The user types "A" and "B", so the buffer holds "AB" and the field shows "AB". The activity is then recreated. With today's code the buffer is empty. A delete press reaches deleteLastKeyword, whose TextUtils.isEmpty check makes it a no-op, so the field keeps showing "AB". Typing "C" appends to an empty buffer, and the field suddenly shows "C". With the new code the buffer is restored to "AB" in onCreate. Delete leaves "A", and typing "C" gives "ABC", which is what the user expects.

I save the buffer's string in onSaveInstanceState under a private key and restore it right after setListeners in onCreate. The restore goes through appendKeyword, so the buffer and the EditText are set together by the same path the keyboard uses. The other option is to read the EditText back and copy it into the buffer. I do not take it, because it makes the view the source of truth and reverses the direction the rest of the class relies on. The framework's later view-state restore would write the same text again, which is harmless. I keep the restore out of initParams because that method is about intent extras, and the EditText must already exist before appendKeyword can update it.

On edge cases: on first launch savedInstanceState is null and nothing happens. An empty saved keyword is skipped, so the empty state still counts as empty for isKeywordEmpty and resetSearchState. keywordBuffer becomes null in releaseResources, so saving checks for null before writing. The restore does not re-run the search. The hot-word request already fires during onCreate, and its response switches to the hot-word panel. A second request racing it could leave results hidden behind hot words. Results therefore come back the normal way, on the next search the user triggers. The "fp" handling, the listeners and the network callbacks stay as they are.

A test should recreate the activity after typing "AB". It should check that getKeyword returns "AB" and that the field shows "AB". It should then check that one delete leaves "A". A second case should recreate with an empty buffer and confirm that isKeywordEmpty is still true.

@@ -49,6 +49,12 @@
     private final String searchTag = "ss";
 
     /**
+     * Key under which the typed keyword is kept in the saved instance state, so that
+     * keywordBuffer survives recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Source-page value read from the "fp" extra. It is null when the extra is absent and is
      * passed unchanged to both the hot-word task and the search task.
      */
@@ -123,6 +129,30 @@
         // Views must exist before setListeners attaches handlers to them.
         initViews();
         setListeners();
+        // Runs after initViews so that appendKeyword can also rewrite the EditText.
+        restoreKeyword(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keywordBuffer != null) {
+            outState.putString(STATE_KEYWORD, keywordBuffer.toString());
+        }
+    }
+
+    /**
+     * Puts a keyword saved before recreation back into keywordBuffer and the EditText. Nothing
+     * happens on first launch or when the saved keyword is empty, and no search is sent.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            appendKeyword(savedKeyword);
+        }
     }
 
     private void initParams() {
